The result list tests check choosing a colour and choosing a sort only separately. Nothing covers a shopper who narrows the list by colour and then sorts what is left, so a trip to the sort screen that silently drops the colour, or a sort that ignores it, would pass unnoticed. Please extend the colour case: once the list is narrowed to black dresses, sort by price from low to high and check that the same two dresses remain, cheapest first, and that the total still says two. The existing checks for each choice alone should stay as strict as they are.

The sort case opens the dresses, waits for three rows, goes to the sort screen, taps price low to high and comes back. The colour case narrows the same list, waits for two rows and checks a total of 2, and there it stops. Each choice is therefore proved from an otherwise untouched list, and nothing in these two cases says what happens when one is made on top of the other.

That combination is where I would expect trouble. Coming back from the sort screen has to bring a list in a new order, which probably means a new request, and that request has to carry the colour chosen earlier as well as the sort. If the colour were lost on the way, the sort case would still pass, because it never picks a colour, and the colour case would still pass, because it never leaves the list.

The data already separates the outcomes well. The sort case's own comment gives the prices: 35.00 for the slip dress, 59.90 for the wrap dress and 89.00 for the shirt dress. Narrowed to black, the list holds the wrap dress and then the slip dress. Sorting those two by price has to swap them. If the sort drops the colour, three rows come back with the slip dress on top; if the sort is ignored, two rows stay with the wrap dress on top. Only when both choices hold are there two rows led by the slip dress, so no new products are needed.

As the colour case stands, the last thing it accepts is the wrap dress followed by the slip dress, plus a total of 2. With the extra step it goes on to the sort screen and waits for two rows whose first is the slip dress. Take a fault where the sort request forgets the colour: today the case finishes before that request is ever made and passes. With the extra step the list settles at slip, wrap and shirt, the size condition never holds, and the wait gives up and fails the test.

The wait has to look at the first row as well as the size. Right after the return from the sort screen the list may still show the two black dresses in their old order, and a wait on size 2 alone would accept that and hand the stale order to the assertion. The sort case guards against the same thing with its own head check, so I follow that pattern. The total is read again only after the new order has arrived, since reading it sooner might merely repeat the earlier answer.

The steps through the sort screen now have two users, so I move them into a private helper, sortByPriceLowToHigh, that takes the open list. It keeps the navigation action, the wait for the sort screen's view, the check that the button really carries the price low to high label, the tap and the return through onBackPressed. Copying those lines into the colour case would be shorter to do now, but it would leave two descriptions of one screen to keep in step. The sort case calls the helper and keeps its expectation on all three dresses exactly as it is.

I extend the colour case rather than write a separate test. A separate one would have to repeat picking the colour from the facets, or pull that out into a helper too, only to arrive at the state this case already ends in. The cost is that one test now covers two steps, so its name has to say so, and the narrowing checks still run first, which keeps a failure there distinct from one in the sorting.

I leave the opposite order, sort first and colour second, out of this. It takes a different way back to the list and deserves its own case if it is wanted. The helper would serve it unchanged, because it assumes nothing about which products the list holds when it is called.

@@ -130,16 +130,7 @@
         val screen = openResults(dresses)
         await { shownProducts(screen).takeIf { it.size == 3 } }
 
-        // As the list's sort button opens the sort screen.
-        screen.findNavController().navigate(SbnR.id.action_resultFragment_to_filterSortFragment)
-        // find searches nested child fragment managers; the nullable cast lets await keep polling
-        // until the sort screen has a view.
-        val sort = await { find(activity!!.supportFragmentManager) { it is ResultSortFragment && it.view != null } as ResultSortFragment? }
-        // Checks that the button being tapped is the price low-to-high entry.
-        assertEquals(sort.getString(FoundationR.string.sort_menu_price_low_to_high), sort.binding.sortMenuPriceLowToHigh.text.toString())
-        sort.binding.sortMenuPriceLowToHigh.performClick()
-        // Back from the sort screen, as its toolbar's back arrow goes.
-        sort.onBackPressed()
+        sortByPriceLowToHigh(screen)
 
         // Sorted by price: 35.00 (Slip), 59.90 (Wrap), 89.00 (Shirt). The head check keeps waiting
         // past the old order.
@@ -150,7 +141,7 @@
     }
 
     @Test
-    fun `a colour chosen among the backend's facets narrows the list`() {
+    fun `a colour chosen among the backend's facets narrows the list, and a sort chosen after it keeps it narrowed`() {
         val screen = openResults(dresses)
         await { shownProducts(screen).takeIf { it.size == 3 } }
 
@@ -169,6 +160,17 @@
             await { shownProducts(screen).takeIf { it.size == 2 } }
         )
         // The total follows the filtered page: 2 of the 3 dresses.
+        assertEquals(2, screen.viewModel.getTotalCount())
+
+        // Black alone puts the wrap dress first, and the sort alone gives all three dresses, so
+        // only both choices together give these two rows in this order.
+        sortByPriceLowToHigh(screen)
+        // The head check keeps waiting past the old order, which has two rows as well.
+        assertEquals(
+            listOf("Lumen Slip Dress", "Acme Wrap Dress"),
+            await { shownProducts(screen).takeIf { it.size == 2 && it[0] == "Lumen Slip Dress" } }
+        )
+        // The total still counts only the black dresses after the sort.
         assertEquals(2, screen.viewModel.getTotalCount())
     }
 
@@ -293,6 +295,23 @@
      * Null until the first openResults call; it is fresh for each test instance.
      */
     private var activity: DorsanoActivity? = null
+
+    /**
+     * Goes from the open list to the sort screen, taps price low to high and comes back. The list
+     * may still show its old order on return, so callers await the new one.
+     */
+    private fun sortByPriceLowToHigh(screen: ResultFragment) {
+        // As the list's sort button opens the sort screen.
+        screen.findNavController().navigate(SbnR.id.action_resultFragment_to_filterSortFragment)
+        // find searches nested child fragment managers; the nullable cast lets await keep polling
+        // until the sort screen has a view.
+        val sort = await { find(activity!!.supportFragmentManager) { it is ResultSortFragment && it.view != null } as ResultSortFragment? }
+        // Checks that the button being tapped is the price low-to-high entry.
+        assertEquals(sort.getString(FoundationR.string.sort_menu_price_low_to_high), sort.binding.sortMenuPriceLowToHigh.text.toString())
+        sort.binding.sortMenuPriceLowToHigh.performClick()
+        // Back from the sort screen, as its toolbar's back arrow goes.
+        sort.onBackPressed()
+    }
 
     /** Brand and name of each product row of the list, top to bottom, each bound as the list binds it on scrolling. */
     @Suppress("UNCHECKED_CAST")
